The gallery grid shows every path MediaStore returns, including rows whose file has since been deleted or moved, and rows with an empty path. These appear as broken tiles and also keep the empty-state icon hidden. Only images that still exist on disk should be listed.

getAllImages reads the DATA column for every row of the external images collection and adds each value to the list without checking it. MediaStore often lags behind the file system. A file removed by a file manager, by a USB transfer or by another app can keep its row until the next media scan, and some rows carry no DATA value at all. onResume hands this list straight to the adapter and uses images.size() to decide whether icError is shown. So a stale row yields a tile that cannot load, and it also counts as content.

The fix belongs where the list is built. Filtering in onResume would split the "what is an image here" rule across two places. Catching load failures in FimageAdapter would still leave the tile in place and the empty-state count wrong. getAllImages already promises a freshly built list that belongs to the caller, so returning a shorter list is within its contract. I skip a row when its path is empty, using the StringUtils.isEmpty already in use here, or when new File(path).isFile() is false. isFile also rejects a path that now names a directory. I do not check canRead, because on some storage modes that can report false for files the grid could still display, and that would hide real images.

Here are two examples. Suppose the cursor holds three rows and one of them points to a deleted file. Today the list has 3 entries and shows a broken tile. After the change it has 2. Now suppose every row is stale. Today icError stays GONE over a grid of broken tiles. After the change the list is empty, so onResume makes icError VISIBLE, which matches what the user actually has. The order stays DATE_MODIFIED descending, because surviving rows are appended in cursor order. The cursor is still closed after the loop.

The method's doc comment has to say that rows can be dropped. This needs a java.io.File import. A test should insert rows with one existing file and one missing path, then check that only the existing path comes back. Fixtures for the tab tests that put MediaStore rows in place probably need to create real files as well.

@@ -47,6 +47,7 @@
 import com.viterbi.common.utils.XXPermissionManager;
 import com.viterbi.common.widget.view.ItemDecorationPading;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -245,7 +246,9 @@
     /**
      * Queries the external images collection with no selection, reading only the DATA column and
      * sorting by DATE_MODIFIED descending, so the most recently modified image comes first. A null
-     * cursor yields an empty list. The list is newly built on each call and belongs to the caller.
+     * cursor yields an empty list. Rows whose DATA is empty or no longer names an existing file are
+     * skipped, so the list can be shorter than the cursor. The list is newly built on each call and
+     * belongs to the caller.
      */
     public List<String> getAllImages(Context context) {
         List<String> imagePaths = new ArrayList<>();
@@ -268,7 +271,16 @@
             while (cursor.moveToNext()) {
                 // The column index is looked up on each row; DATA is in the projection, so the
                 // lookup finds it.
-                imagePaths.add(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)));
+                String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+                // MediaStore can keep rows for files that were deleted or moved elsewhere, and such
+                // rows would show as broken tiles and hide the error icon. Only paths that still
+                // point at a file are kept.
+                if (StringUtils.isEmpty(path)) {
+                    continue;
+                }
+                if (new File(path).isFile()) {
+                    imagePaths.add(path);
+                }
             }
             // The cursor is closed only after every row has been read.
             cursor.close(); // 关闭游标
